When the enabled-overlays setting lists the same overlay id more than once, the overlay update builds a tile source for every occurrence. The renderer then gets stacked copies of one layer, which costs memory and can darken semi-transparent overlays. The terrain types already collapse repeats, so the tile-backed overlays behave differently from them. Each overlay should appear once, at the position where the settings first list it. The overlay and base updates should also read the application context the same way, with no per-overlay repetition. Terrain flags and ordering otherwise stay as they are.

The overlay update (mode 25) walks `AppSettings.INSTANCE.getEnabledOverlays()` in order and looks each id up in `CacheRegistry.instance.sources`. It skips ids the registry does not know. For types 5, 6 and 7 it sets one of three drawing flags. For any other type it builds a tile source and appends it to `actionRow`. At the end it hands the whole list to `renderer4.setOverlays` and sets the three flags afterwards.

The existing comment already admits the asymmetry. A repeated type 5, 6 or 7 "only sets its flag to true again, so duplicates add nothing", but nothing in the loop stops a repeated tile-backed id. Each occurrence reaches `hide.tileSource(...)` and adds another entry. Take an enabled list of "a", "b", "a", where both ids are ordinary raster overlays. Today `setOverlays` receives three sources: a, b, a. The renderer draws overlay a twice, once above b and once below it. The settings list is a plain list of strings, and nothing here guarantees it is a set. So the overlay update itself is the one place where every consumer of that list is protected, and it is where I want the fix.

The wanted result is that every id counts once, at its first position. I will keep a `Set<String>` of ids already handled on this run. The first statement in the loop body skips an id whose `add` returns false. Under the new lines, "a", "b", "a" gives two sources, a then b. An enabled list of "a", "a" gives a single-element array instead of two copies. First occurrence wins, because a user who lists an id early and again later most plausibly means the early position. Keeping the first also leaves every list without repeats exactly as it is today.

I considered building a set of the `MapSource` objects rather than of ids. That depends on how `MapSource` defines equality, which I do not know. It would also treat two distinct ids that happen to share a source differently from how the settings describe them. The id is what the user toggles and what the registry is keyed on, so deduplicating by the string is the honest unit. A `LinkedHashSet` of ids that is iterated afterwards would also work. It needs a second pass and changes the shape of the loop more than a skip at the top does.

The check goes before the registry lookup. An id missing from the registry is skipped either way, so the order of the two checks does not change the result. Doing the set check first saves a map lookup for repeats. The terrain types also pass through the same skip. Their flags end up the same as before, because setting a boolean to true twice equals setting it once. Take "h", "x", "h" with h of type 6 and x unknown: today that gives an empty overlay array, hillshades on, slopes off and elevation lines off. It gives exactly the same after the change.

While I am inside the loop, the other cost of a repeated or long list is visible too. Every tile-backed overlay calls `handleGestureEvent.getContext().getApplicationContext()` and casts the result before calling `tileSource`. The base update (mode 26) does the same thing on its own lines. I will move that lookup and cast into one private static helper that takes the manager, and both updates will call it. In the overlay loop I will resolve it lazily into a local that starts null. It is fetched on the first overlay that actually needs a tile source and reused after that.

Laziness matters for behaviour, not only for tidiness. Today a list holding only terrain types never touches the context, so the cast cannot fail there. If I resolved the context up front at the top of the case, such a list would suddenly throw a `ClassCastException` when the application context is not the expected application class. With the lazy local, the cast happens at the same moment it effectively happens today: just before the first `tileSource` call. The base update calls the helper unconditionally, exactly as it cast unconditionally before, so its failure mode is unchanged.

The three-way `if`/`else if` on 5, 6 and 7 becomes a `switch` on `hide.getType()` with a `default` branch for tile sources. A second level of nesting inside the outer `switch (mode)` is fine in Java. The inner `break` statements only leave the inner switch, and the outer case still ends with its `return Unit.INSTANCE`. To make the inner cases read as meaning rather than as bare numbers, I will add three private constants for 5, 6 and 7 next to the `mode` field. They are private, so no caller can come to depend on them. The `null` check turns into an early `continue`, which keeps the switch at a shallower indentation than the old nested `if`.

`actionRow` is currently a raw `ArrayList`, and the call site casts the `toArray` result to `GLMapTileSource[]`. Declaring it as `List<GLMapTileSource>` removes that cast. `toArray(new GLMapTileSource[0])` already returns the right array type. The order of the calls after the loop stays as it is: `setOverlays` first, then slopes, hillshades and elevation lines, in that sequence.

The comments need mending in several spots, because the change makes some of them false. The comment above `actionRow` says it holds sources "in the order the settings list them". It should now say the order in which ids first appear. The comment about repeated terrain types is no longer the only story about duplicates, and it goes. The comment on `setOverlays` about passing "the full list" gets the same first-occurrence wording, and its worked example gains the repeated-id case. The class header sentence about how cases behave gets one clause saying the overlay update uses each enabled id once. The comment about the cast requirement moves into the `default` branch, reworded around the single lookup, so it no longer names the application class.

The imports need `java.util.HashSet` and `java.util.Set`. `Context` stays imported, because the new helper still declares a local of that type. Nothing outside this class changes. The manager constructs each callback with a mode number and some reference metadata, and another activity constructs modes 25 and 26 and invokes them directly. Those constructor calls and their `invoke()` results are untouched, and every path still returns `Unit.INSTANCE`.

A test for the overlay update should pin down several things. An enabled list of "a", "a" must yield a one-element array containing a's source. The list "a", "b", "a" must yield a then b, which shows that first occurrence decides the position. A list with only type 5, 6 and 7 ids, including repeats, must produce an empty array and the matching flags, and it must never ask the manager for its context. A test for the base update only needs to confirm that the base source is still built and set, and that a vector base still triggers `updateStyle` before `reloadTiles`.

One edge case I want to state clearly is an id that is listed twice while its registry entry changes between runs. Each run starts with a fresh set, so the dedupe is per invocation and cannot go stale across settings changes. A second is an empty enabled list. The loop does nothing, the helper is never called, and the renderer gets an empty array with all three flags off, the same as today.

@@ -2,8 +2,9 @@
  * Runs one of MapOverlayManager's map updates when it is invoked, picked by the mode number given
  * at construction. The other constructor arguments go to FunctionReferenceImpl, and its receiver
  * is cast to MapOverlayManager in every case. Most cases call one manager method. The others read
- * AppSettings and push the values straight into the manager's renderer. Every path returns
- * Unit.INSTANCE, and a mode outside 15 to 28 does nothing.
+ * AppSettings and push the values straight into the manager's renderer. The overlay update uses
+ * each enabled overlay id once, at its first position. Every path returns Unit.INSTANCE, and a
+ * mode outside 15 to 28 does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import globus.glmap.SelneRexRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,14 @@
      * Fixed at construction, so each instance runs the same update every time it is invoked.
      */
     public final int mode;
+
+    /**
+     * Overlay types that switch on a renderer drawing flag in the overlay update instead of
+     * adding a tile source.
+     */
+    private static final int TYPE_ELEVATION_LINES = 5;
+    private static final int TYPE_HILLSHADES = 6;
+    private static final int TYPE_SLOPES = 7;
 
     public MapOverlayCallback(int i, Object obj, Class cls, String str, String str2, int i2, int m) {
         super(i, obj, cls, str, str2, i2);
@@ -88,43 +99,57 @@
             case 25: {
                 final MapOverlayManager handleGestureEvent = ((MapOverlayManager) receiver);
                 SelneRexRenderer renderer4 = handleGestureEvent.renderer;
-                // Holds tile sources for every enabled overlay whose type is not 5, 6 or 7, in the
-                // order the settings list them.
-                ArrayList actionRow = new ArrayList<>();
+                // Holds one tile source for every enabled overlay whose type is not 5, 6 or 7, in
+                // the order the settings first list each id.
+                List<GLMapTileSource> actionRow = new ArrayList<>();
+                // Ids already handled on this run. An id the settings list more than once is only
+                // used at its first position, so it never stacks a second copy of the same layer.
+                Set<String> seenIds = new HashSet<>();
+                // Resolved on the first overlay that needs a tile source.
+                GalileoApp app = null;
                 boolean drawHillshades = false;
                 boolean drawSlopes = false;
                 boolean drawElevationLines = false;
                 // Types 5, 6 and 7 switch on renderer drawing flags instead of adding a tile
-                // source. Ids missing from the registry are skipped. The flags start false, so a
-                // type that isn't enabled is switched off.
+                // source. Ids missing from the registry and repeated ids are skipped. The flags
+                // start false, so a type that isn't enabled is switched off.
                 for (String str3 : (List<String>) AppSettings.INSTANCE.getEnabledOverlays()) {
+                    if (!seenIds.add(str3)) {
+                        continue;
+                    }
                     CacheRegistry singleton = CacheRegistry.instance;
                     MapSource hide = (MapSource) singleton.sources.get(str3);
-                    if (hide != null) {
-                        // A repeated type 5, 6 or 7 only sets its flag to true again, so
-                        // duplicates add nothing.
-                        int type = hide.getType();
-                        if (type == 5) {
+                    if (hide == null) {
+                        continue;
+                    }
+                    switch (hide.getType()) {
+                        case TYPE_ELEVATION_LINES:
                             drawElevationLines = true;
-                        } else if (type == 6) {
+                            break;
+                        case TYPE_HILLSHADES:
                             drawHillshades = true;
-                        } else if (type == 7) {
+                            break;
+                        case TYPE_SLOPES:
                             drawSlopes = true;
-                        } else {
-
-                            // Building a tile source needs the application context to be a
-                            // GalileoApp, because it is cast before tileSource is called.
-                            Context applicationContext = handleGestureEvent.getContext().getApplicationContext();
-                            actionRow.add(hide.tileSource((GalileoApp) applicationContext));
-                        }
+                            break;
+                        default:
+                            // Building a tile source needs the application context, which is
+                            // cast before tileSource is called. It is looked up once, on the
+                            // first overlay that needs it, so a list of only types 5, 6 and 7
+                            // never reads it.
+                            if (app == null) {
+                                app = tileContext(handleGestureEvent);
+                            }
+                            actionRow.add(hide.tileSource(app));
+                            break;
                     }
                 }
 
-                // Passes the full list built here, in the order the overlays are enabled.
-                renderer4.setOverlays((GLMapTileSource[]) actionRow.toArray(new GLMapTileSource[0]));
+                // Passes the full list built here, in the order each overlay id is first enabled.
+                renderer4.setOverlays(actionRow.toArray(new GLMapTileSource[0]));
                 // The three flags are set after the overlays. For example, an enabled list holding
                 // only a type 6 source gives an empty overlay array, hillshades on, and slopes and
-                // elevation lines off.
+                // elevation lines off; a list holding one other id twice gives a single source.
                 renderer4.setDrawSlopes(drawSlopes);
                 renderer4.setDrawHillshades(drawHillshades);
                 renderer4.setDrawElevationLines(drawElevationLines);
@@ -135,8 +160,7 @@
                 // The base source is rebuilt from the current setting on every run.
                 MapSource mapSource = AppSettings.INSTANCE.getMapSource();
                 SelneRexRenderer renderer = handleGestureEvent2.renderer;
-                Context applicationContext2 = handleGestureEvent2.getContext().getApplicationContext();
-                renderer.setBase(mapSource.tileSource((GalileoApp) applicationContext2));
+                renderer.setBase(mapSource.tileSource(tileContext(handleGestureEvent2)));
                 // The offline vector map (type 3, a style, an unreadable file) also updates the map's
                 // style and reloads tiles after the base changes.
                 if (renderer.getBase() instanceof globus.glmap.GLMapVectorTileSource) {
@@ -157,4 +181,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The manager's application context, cast to the application class that tile sources are
+     * built from. The overlay and base updates both build through here, so the cast fails the
+     * same way for either when the context is anything else.
+     */
+    private static GalileoApp tileContext(MapOverlayManager manager) {
+        Context applicationContext = manager.getContext().getApplicationContext();
+        return (GalileoApp) applicationContext;
+    }
 }
